A stored purchase gives its numeric price only in micros, so code that needs the real amount has to do the conversion itself. That is easy to get wrong: whole-number division turns 990000 into 0, and floating point brings in rounding noise. The purchase should be able to give its price as an exact decimal in currency units, with the decimals usual for its currency, such as 0.99 for dollars or 120 for yen. It must never lose a fraction, and a missing or unknown currency code must not make it fail. Stored columns and existing getters stay as they are.

The purchase keeps its numeric price as a long in price_micros, and getPriceMicros hands that long back untouched. The comment on the field explains the unit, so 990000 stands for 0.99, but the class only documents that conversion and does not offer it. The other price is a String, which the comment keeps apart from the numeric one. Neither field is an amount that can be summed or reported in currency units, so the scaling is left to whoever reads the row.

That gap invites real mistakes. Take 990000 with USD: getPriceMicros returns 990000, and a reader who divides by 1000000 in long arithmetic gets 0. Dividing as double gives something near 0.99, but sums of such values drift. The scale also belongs to the column rather than to its readers, because the entity is the one place that says the value is in micros. I want the entity to do this once, correctly, and leave the raw value available.

BigDecimal fits, since BigDecimal.valueOf(mPriceMicros, MICROS_SCALE) with a scale of 6 is exact for every long. On its own, though, it always carries six decimals, so the dollar price would read 0.990000. The currency column sits right beside the price and says which decimals are customary, so the new getPriceAmount uses it: 990000 with USD becomes 0.99, and 120000000 with JPY becomes 120, given the usual two and zero fraction digits. The numeric value is the same either way; only the scale differs.

I consider parsing the price text instead and reject it. It is a String with no stated format here, and it may well hold a currency symbol and local separators, which makes it a poor source for arithmetic. I also decide against stripping trailing zeros from the exact value: 120.000000 strips to a number that prints as 1.2E+2, which is an ugly surprise in a report, and two-decimal currencies would lose their final zero, so 1.50 would come out as 1.5.

Narrowing the scale must not drop money. I cut the exact value to the currency's digits with RoundingMode.DOWN and then compare the two. If they are equal, the shorter form is safe to return; if not, the exact one goes back. So 1234567 micros in USD yields 1.234567 and not 1.23. Rounding quietly would look tidier, but the reader could no longer tell that anything had been lost, and the micros and the amount would disagree. Zero needs no special case: with USD it becomes 0.00.

The currency is a plain String with a setter, so it can be null or hold a code the platform does not know. Currency.getInstance throws for both, and getDefaultFractionDigits returns -1 for pseudo-currencies such as XXX. None of these should stop someone from reading a price, since the amount itself is known. In each of these cases fractionDigits falls back to the six digits of the micros, so 990000 with no currency gives 0.990000. I catch only IllegalArgumentException and test for null beforehand, so no wider catch is needed.

Saved data must stay as it is. Room maps columns from instance fields, so a static constant and an extra computed getter add no column and call for no migration. The new method has no setter and no field of its own, and its name matches none of the price fields, so Room should not take it for the accessor of a column. getPriceMicros and getCurrency keep their bodies, so code that reads them gets what it gets today. The field comments should point to the new accessor and say that the currency now affects its decimals.

A test should pin down the scale as well as the value, which BigDecimal's equals does: USD 990000 gives 0.99, JPY 120000000 gives 120, and USD 1234567 stays 1.234567. It should also cover a null code and an unknown code, both giving six decimals without an exception. Fraction digits come from the platform's currency data, which may differ between Android and a desktop JVM for some less common currencies. The tests should therefore stick to well-settled ones; even where the data differs, only trailing zeros change.

@@ -12,6 +12,10 @@
 
 import com.tt.tomato.data.db.converter.StatusTypeConverter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+
 /**
  * A Google Play purchase of one user, stored in table billing_purchase from the moment the order
  * is created until the backend has acknowledged it. A row with a token and no status is pending.
@@ -24,6 +28,9 @@
     public enum Status {
         CREATEED, PAYED, CONSUMED, CONSUMED_NOACK, ACKED
     }
+
+    // Number of decimal places that separate micros from whole currency units.
+    private static final int MICROS_SCALE = 6;
 
     // With autoGenerate, a row inserted with id 0 receives the next SQLite row id.
     @PrimaryKey(autoGenerate = true)
@@ -39,9 +46,10 @@
     @ColumnInfo(name = "price")
     private String mPrice;
     // Google Play Billing gives prices in micros, millionths of the currency unit, so 990000
-    // stands for 0.99.
+    // stands for 0.99. The column keeps the micros; getPriceAmount converts them.
     @ColumnInfo(name = "price_micros")
     private long mPriceMicros;
+    // Currency code of the price, which also sets the usual decimals of getPriceAmount.
     @ColumnInfo(name = "currency")
     private String mCurrency;
     @ColumnInfo(name = "status")
@@ -73,6 +81,17 @@
         return mPriceMicros;
     }
 
+    /**
+     * Returns the numeric price in currency units, so 990000 micros in USD give 0.99. The amount
+     * has the usual decimals of the currency, or all six when fewer would lose a fraction or when
+     * the currency is missing or unknown. It is computed and has no column of its own.
+     */
+    public BigDecimal getPriceAmount() {
+        BigDecimal exact = BigDecimal.valueOf(mPriceMicros, MICROS_SCALE);
+        BigDecimal shortened = exact.setScale(fractionDigits(mCurrency), RoundingMode.DOWN);
+        return shortened.compareTo(exact) == 0 ? shortened : exact;
+    }
+
     public String getCurrency() {
         return mCurrency;
     }
@@ -83,6 +102,20 @@
 
     public long getTime() {
         return mTime;
+    }
+
+    // Falls back to the full micros scale when the code says nothing about decimals.
+    private static int fractionDigits(String currencyCode) {
+        if (currencyCode == null) {
+            return MICROS_SCALE;
+        }
+        try {
+            int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            // Pseudo-currencies such as XXX report -1.
+            return digits < 0 ? MICROS_SCALE : digits;
+        } catch (IllegalArgumentException e) {
+            return MICROS_SCALE;
+        }
     }
 
     // Room fills each private field through its setter, so every column needs one here. setId also
